IbkString always builds its element inside a throwaway document that it creates itself, with a fresh DocumentBuilderFactory and DocumentBuilder for every single string. Every model class that wants a comment string therefore has to remember to import the node into its own document first. Appending it directly fails with a DOM wrong-document error. Callers that already have the target document should be able to create the string node straight in that document. There should also be a single way to attach the node to a parent element that works whichever document it lives in. The existing constructor and getter must keep working unchanged.

Today the only constructor takes a name and a value. It creates a new DocumentBuilderFactory, builds a DocumentBuilder and asks it for an empty document. It then creates an element in that document whose tag is the IbkNandradString token. The name goes into the name attribute and the value becomes the text content. The element is never appended to that private document, and the constructor's own inline comment says callers have to import it into the document they build. The model classes do exactly that: each one wraps getIbkString() in an importNode(..., true) on its own document before calling appendChild.

This design has two costs. The first is work. Every comment string pays for a factory lookup and a builder, only to obtain an empty document that is then abandoned. The second, and more important, is fragility. Nothing in the API stops a caller from appending getIbkString() directly. Take new IbkString("Comment", "a < b") and call currentModelElement.appendChild(s.getIbkString()). The element is owned by the private document, so the DOM rejects the call with a wrong-document DOMException. The correct usage depends on every caller knowing the hidden detail of where the node was created.

I want to keep the existing constructor exactly as it is, including its checked ParserConfigurationException. Every current caller compiles against it, and the node it returns must still be importable the same way. Alongside it I add a second constructor that takes an owner Document together with the name and value. It sets this.doc to that document and then runs the same createIbkString() path. The tag, attribute and text content are therefore built identically, and only the owner differs. This constructor never touches a parser factory, so it declares no checked exception. It leaves ibkFactory and ibkBuilder unset, because they only serve to produce the private document.

I considered having the old constructor delegate to the new one through a helper that creates a document. That would leave ibkFactory and ibkBuilder unassigned for the old path as well, and it would restructure a constructor that works. The duplication is just the handful of assignments before createIbkString(), so two constructors are the smaller risk.

The second half of the feature is an appendTo(Element parent) method that returns the element it actually appended. If the parent's owner document is this.doc and the element has no parent yet, the element itself is appended. In every other case a deep import into the parent's owner document is appended: when the node lives in another document, and also when it has already been attached once. The second condition matters. A plain appendChild of an already-attached node would silently move it away from its first parent. Always importing a copy for later calls makes repeated appendTo calls add one node per call. That is the natural meaning for a comment string that several models might share. importNode works within the same document too, and it returns a copy. For an Element source it returns an Element, so the cast is safe.

A small getOwnerDocument() accessor lets callers check which document the node belongs to. I also fix the comments that would become false. The getIbkString comment claims the element belongs to this object's private document. That stops being true for the new constructor, so it now says the element belongs to the owner document, whichever that is. The class Javadoc, the doc field and the old constructor's Javadoc are updated to describe the two ways of creating the node.

Here is an example of the new behaviour. new IbkString(modelDoc, "Comment", "a < b").appendTo(currentModelElement) creates the element in modelDoc and appends that very element with no import. getIbkString() then returns the attached element. With the old constructor, new IbkString("Comment", "a < b").appendTo(currentModelElement) imports a deep copy into currentModelElement's document and appends it. That gives the same result the callers get today with their manual import. In both cases the "<" is stored as text and escaped only at serialization, as the value comment states.

Tests should check several things. With the new constructor, getIbkString().getOwnerDocument() is the supplied document. Tag, name attribute and text match what the old constructor produces. The first appendTo into the same document returns the very same element, and a second appendTo returns a distinct copy, leaving the first still in place. With the old constructor, appendTo into a foreign document yields an element owned by that document. Appending getIbkString() directly should keep throwing as before, because the old constructor's behaviour is intentionally untouched. The existing model classes keep compiling and producing the same output. They can move to appendTo later.

@@ -11,12 +11,18 @@
 
 /**
  * Class creates a string element node. Therefore the name and the value are required to create the node.
+ * The node is created either in a private document of its own or directly in a document supplied by the
+ * caller. In the latter case it can be appended to elements of that document without an import.
  */
 public class IbkString {
 
     private DocumentBuilderFactory ibkFactory;
     private DocumentBuilder ibkBuilder;
     
+    /**
+     * Owner document of the node. Either a private document created by this object or the document
+     * passed to the constructor.
+     */
     private Document doc;
     private Element ibkString;
     private String nameOfIbkStringNode;
@@ -32,7 +38,8 @@
     private String attributeName;
    
     /**
-     * Initalizes a new IbkString node through name and its value.
+     * Initalizes a new IbkString node through name and its value. The node is created in a private
+     * document and has to be imported, or appended through appendTo, before it can be used elsewhere.
      * @param name value of the name attribute
      * @param value text content of the node
      * @throws ParserConfigurationException 
@@ -48,6 +55,26 @@
         this.nameOfIbkStringNode = IbkEnumNandrad.IbkNandradString.getToken();
         
         this.name = name; 
+        this.value = value;
+        
+        createIbkString();
+    }
+    
+    /**
+     * Initalizes a new IbkString node directly in the given document through name and its value.
+     * The node is not appended anywhere, but it can be appended to any element of ownerDocument
+     * without an import.
+     * @param ownerDocument document the node is created in
+     * @param name value of the name attribute
+     * @param value text content of the node
+     */
+    public IbkString(Document ownerDocument, String name, String value)
+    {
+        this.doc = ownerDocument;
+        
+        this.nameOfIbkStringNode = IbkEnumNandrad.IbkNandradString.getToken();
+        
+        this.name = name;
         this.value = value;
         
         createIbkString();
@@ -72,7 +99,34 @@
      * @return IbkString.ibkString
      */
     public Element getIbkString() {
-        // Returns the same element on every call. It belongs to this object's private document.
+        // Returns the same element on every call. It belongs to the owner document, which is either
+        // this object's private document or the one given to the constructor.
         return this.ibkString;
     }
+    
+    /**
+     * Returns the document the IbkString node was created in.
+     * @return IbkString.doc
+     */
+    public Document getOwnerDocument() {
+        return this.doc;
+    }
+    
+    /**
+     * Appends the IbkString node to the given parent element and returns the appended node.
+     * If the parent belongs to the owner document and the node is not attached yet, the node itself
+     * is appended. Otherwise a deep copy imported into the parent's document is appended.
+     * @param parent element the node is appended to
+     * @return the appended element
+     */
+    public Element appendTo(Element parent) {
+        Element appended;
+        if (parent.getOwnerDocument() == this.doc && this.ibkString.getParentNode() == null) {
+            appended = this.ibkString;
+        } else {
+            appended = (Element) parent.getOwnerDocument().importNode(this.ibkString, true);
+        }
+        parent.appendChild(appended);
+        return appended;
+    }
 }
